The push log for reserve-pool syncs decides between storing the request JSON in the row and storing a file link purely by item count, with the limit fixed at ten. A request with few but very large items still lands whole in the row, and no deployment can adjust the limit. Operators should be able to set the item limit with `contract.pushLog.inlineMaxItems` (default 10; zero or less always uses a file) and an optional UTF-8 size limit with `contract.pushLog.inlineMaxBytes` (default 0, meaning none). Without either setting, stored content must stay as it is today.

The choice I am looking at sits in the middle of `syncInvestProjectPool`. If `reqBO.getItems().size() > 10`, the request is serialised and handed to `getFileUrl`, and the log row gets the resulting link. Otherwise `inContent` is simply `JSON.toJSONString(reqBO)`. The comment above the branch says larger payloads go to the file server so that the row does not carry the full JSON. The purpose is therefore about payload size, while the test measures only the number of items.

Item count is a rough stand-in for size. Ten items with long descriptive text can easily outweigh thirty short ones, yet the ten go into the row and the thirty go to a file. Nothing bounds the length of what ends up in `inContent` on the small branch. The row is inserted before the business call, so if the column cannot hold the text, the insert probably fails and the sync never starts. Whether that can happen depends on the column definition, which still has to be checked.

The second gap is that the ten is a literal. The file server type and the download addresses already come from configuration through `@Value`, so the class is set up to be tuned per environment. One environment may have a roomy column and prefer to keep bigger batches readable in the table, while another may want every request on the file server. Neither can be had today without changing code.

I want two settings that answer those two needs separately. `inlineMaxItems` takes over the role of the literal and defaults to 10. `inlineMaxBytes` adds the missing measure and defaults to 0, which I treat as no size limit. With both at their defaults the decision comes out exactly as it does now, which matters because whoever reads the log table may rely on when a link appears and when JSON does.

I considered replacing the item count with a size limit altogether, since size is what the comment really cares about. That would change what gets stored for existing requests however I picked the number: some batches of twelve small items would move into the row and some batches of five would move out. Keeping the count and adding size as a second, optional limit avoids that. A request stays in the row only when it is within both.

For the unit I choose UTF-8 bytes rather than characters. These requests probably carry a good deal of Chinese text, where one character usually takes three bytes: the two characters 储备 have a length of 2 but take 6 bytes. A limit in characters would let through much more than an operator expects from a column sized in bytes. If the column is in fact sized in characters, a byte limit is still safe, only stricter. `StandardCharsets.UTF_8` is named explicitly so the result does not depend on the platform's default charset.

Take a request with three items whose JSON comes to 40000 bytes. Under the present lines 3 > 10 is false, so all 40000 bytes go into the row. With the new lines and default settings the count check passes, `inlineMaxBytes` is 0, the size check answers false, and the same JSON is stored. With `contract.pushLog.inlineMaxBytes` set to 20000, the count check still passes but 40000 > 20000 holds, so the request is uploaded and the row holds the link.

Now take a request with twelve small items. Today 12 > 10 sends it to the file server, and at the default of 10 it still goes there. With `contract.pushLog.inlineMaxItems` set to 50 it is within the count limit and, having no size limit, is stored as JSON directly. Set to 0, even a single item is over the limit, because an empty list has already returned earlier. A negative value acts the same way, so neither setting needs extra validation.

The order of the checks needs some care because of serialisation errors. On the large branch `JSON.toJSONString` runs inside the `try`, so a failure there is logged and the row gets 生成日志文件失败. On the small branch the same failure leaves the method as an exception. I keep both behaviours: the count is checked first, and only requests over it are serialised inside the `try`. Requests within the count are serialised outside it, which has to happen anyway before their size can be measured.

Computing the JSON at the top for every request would be shorter, but it would turn a logged failure into an exception for large batches, and the sync would then be skipped. I do not want a configuration option to bring that along. One harmless shift remains: the line 调用生成日志文件开始 is now written once the JSON exists rather than just before it is built, so it does not appear when serialisation itself fails.

Two routes now lead to an upload, so I put the upload and its handling of an empty result into one helper, `uploadInContent`, with the decision in `buildInContent`. The failure text is needed in two places as before, and I make it a constant so both routes store the same words. The existing note that `getFileUrl` swallows its own errors and returns an empty string still applies, so the size route needs no `try` of its own. The summary at the top of the file speaks of ten items and has to describe the limits instead.

There is a trade-off that operators should know about. When an upload fails, the row holds only the failure text and the request content is lost from the log. Turning on the size limit exposes some small batches to that risk which today are always stored in full. I could fall back to storing the JSON, but then the size limit would not be a limit, and it would break exactly when the column is tight. Leaving it off by default keeps this a deliberate choice.

Measuring the size encodes the whole string to bytes once more. That costs a temporary array as large as the payload, but only for requests within the item limit and only when a positive size limit is set, because `exceedsInlineBytes` tests the setting first. Counting bytes by hand would avoid the array but add code that is easy to get wrong with surrogate pairs, so I accept the simple form.

Tests should capture the `CInvestProjectPushLogPO` passed to the mapper and look at its content. At the defaults, ten items must give JSON and eleven must give the link. With a size limit, JSON of exactly that many bytes must stay in the row and one byte more must go to the file, ideally with Chinese text so a character count would fail. An empty upload result on the size route must give 生成日志文件失败. A test that builds the class without Spring has to set `inlineMaxItems` itself, since a bare `int` field is 0 and would send everything to the file server.

@@ -1,10 +1,11 @@
 /*
  * Receives a batch of reserve-pool project items over HTTP, records one push-log row for the
  * request, then hands the request to the business service and returns its response. A null request
- * or an empty item list short-circuits with a success code, so nothing is logged or synced. For
- * more than ten items the request JSON is uploaded to the configured file server and the log
- * stores the download URL. For ten or fewer the JSON itself is stored. getFileUrl chooses how to
- * build that URL from fileType, ossFileUrl and fastdfsDownloadUrl.
+ * or an empty item list short-circuits with a success code, so nothing is logged or synced. A
+ * request within the inline limits has its JSON stored in the log row. Above either limit the JSON
+ * is uploaded to the configured file server and the log stores the download URL. The limits are
+ * inlineMaxItems (ten items by default) and inlineMaxBytes (off by default). getFileUrl chooses
+ * how to build that URL from fileType, ossFileUrl and fastdfsDownloadUrl.
  */
 package com.zenronix.contract.ability.impl.finance;
 
@@ -21,6 +22,7 @@
 import com.zenronix.contract.po.CInvestProjectPushLogPO;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Objects;
 
@@ -69,6 +71,10 @@
      */
     private static final String PATH = "contract";
     /**
+     * Stored in the log row in place of the URL when the request file could not be produced.
+     */
+    private static final String FILE_FAILED_CONTENT = "生成日志文件失败";
+    /**
      * 服务器类型：OSS:阿里云OSS服务器
      */
     public static final String FILE_TYPE_OSS = "OSS";
@@ -81,6 +87,20 @@
 
     @Value("${fastdfs.downloadUrl}")
     private String fastdfsDownloadUrl;
+
+    /**
+     * Most items a request may have and still be stored as JSON in the log row. Zero or less sends
+     * every request to the file server.
+     */
+    @Value("${contract.pushLog.inlineMaxItems:10}")
+    private int inlineMaxItems;
+
+    /**
+     * Most UTF-8 bytes the request JSON may take and still be stored in the log row. Zero or less
+     * means no size limit, so only the item count decides.
+     */
+    @Value("${contract.pushLog.inlineMaxBytes:0}")
+    private int inlineMaxBytes;
 
 
     @Resource
@@ -100,26 +120,9 @@
             rspBO.setRespDesc("成功");
             return rspBO;
         }
-        String inContent;
         // Larger payloads go to the file server, so the log row holds a link instead of the full
         // JSON.
-        if (reqBO.getItems().size() > 10) {
-            try {
-                log.info("调用生成日志文件开始");
-                inContent = getFileUrl(JSON.toJSONString(reqBO));
-                log.info("调用生成日志文件结束" + inContent);
-                // getFileUrl catches its own errors and returns "", so an empty result is the
-                // usual failure signal here, not the catch below.
-                if (StringUtils.isEmpty(inContent)) {
-                    inContent = "生成日志文件失败";
-                }
-            } catch (Exception e) {
-                log.error("上传文件失败" + e.getMessage());
-                inContent = "生成日志文件失败";
-            }
-        } else {
-            inContent = JSON.toJSONString(reqBO);
-        }
+        String inContent = buildInContent(reqBO);
         //向日志表存一条日志
         CInvestProjectPushLogPO cInvestProjectPushLogPO = new CInvestProjectPushLogPO();
         // The log insert runs before the business call, so a row is written even if the sync later
@@ -132,6 +135,47 @@
 
         // The response comes entirely from the business service. This layer only adds logging.
         return contractSyncInvestProjectPoolBusiService.syncInvestProjectPool(reqBO);
+    }
+
+    /**
+     * Returns what the log row stores for the request: the JSON itself while the request is within
+     * both inline limits, otherwise the URL of the uploaded file.
+     */
+    private String buildInContent(ContractSyncInvestProjectPoolAbilityReqBO reqBO) {
+        if (reqBO.getItems().size() > inlineMaxItems) {
+            // Serialised inside the try, so a batch that cannot be written as JSON is still synced.
+            try {
+                return uploadInContent(JSON.toJSONString(reqBO));
+            } catch (Exception e) {
+                log.error("上传文件失败" + e.getMessage());
+                return FILE_FAILED_CONTENT;
+            }
+        }
+        // Few items can still be large, so the size is checked once the JSON is known.
+        String reqJson = JSON.toJSONString(reqBO);
+        if (exceedsInlineBytes(reqJson)) {
+            return uploadInContent(reqJson);
+        }
+        return reqJson;
+    }
+
+    /**
+     * Tells whether the JSON is over the configured size limit. Always false when no limit is set.
+     */
+    private boolean exceedsInlineBytes(String reqJson) {
+        return inlineMaxBytes > 0 && reqJson.getBytes(StandardCharsets.UTF_8).length > inlineMaxBytes;
+    }
+
+    /**
+     * Uploads the JSON and returns its URL, or the fixed failure text if there is none.
+     */
+    private String uploadInContent(String reqJson) {
+        log.info("调用生成日志文件开始");
+        String fileUrl = getFileUrl(reqJson);
+        log.info("调用生成日志文件结束" + fileUrl);
+        // getFileUrl catches its own errors and returns "", so an empty result is the failure
+        // signal here.
+        return StringUtils.isEmpty(fileUrl) ? FILE_FAILED_CONTENT : fileUrl;
     }
 
     /**
